The result screen picks its look per authentication type through a chain of raw string hash numbers, with equals checks nested inside. It is hard to read or review, and adding a new type means working out a hash value by hand. The type names and the intent extra key are bare literals repeated inside the class, so nothing ties them to the screens that launch it. I want the per-type handling written plainly, with the types and extra key defined once and usable by callers. What each type shows on screen must not change.

Today updateStepIcon copies the authType field into a local. If it is non-null, it compares authType.hashCode() against three literal numbers: -1457481498, -1205436016 and -1189325065. Inside each matching branch it checks equals against "auth_company", "auth_individual" or "auth_personal". For personal and individual it only swaps the ivSteps3 image. For company it swaps ivSteps3, sets ivAuthSucceed to auth_reviewing, sets tvAuthSucceed to "审核中", shows tvAuthReviewMsg through ViewUtilsKt.show, and relabels tvComplete to "我知道了". The existing comment explains that the hash only narrows the branch and equals decides.

The logic is correct but awkward. The numbers mean nothing to a reader. The branches are nested in reverse: the company case sits in the outermost else, and the personal case is buried in the innermost if. Supporting a fourth type means computing its hash and threading another level of nesting. Two separate ideas are tangled in one block. One is which step image a type uses. The other is whether the screen shows the still-reviewing state instead of plain success. Only the company type does the second, and that is easy to miss in the current shape.

The strings are also duplicated knowledge. "auth_type" is read in initView with getStringExtra, and the three type values appear only as literals in updateStepIcon. The screen that starts this one, which the auth flow's result callback refers to by Auth3Activity.class, has to use the same strings. Nothing in this class offers them, so a typo on either side would silently fall into the leave-the-layout-as-inflated path.

I will define the three type values and the extra name as public static final String constants on the activity: AUTH_COMPANY, AUTH_INDIVIDUAL, AUTH_PERSONAL and EXTRA_AUTH_TYPE. Their values stay exactly "auth_company", "auth_individual", "auth_personal" and "auth_type". The launching side sends these over the intent, so changing any value would break the contract. Making them public lets callers adopt them, but nothing forces callers to change. Existing literal use keeps working.

Next I split updateStepIcon into small pieces. A static stepIconFor(String) maps a type to its third-step drawable and returns 0 for null or unknown values. A static isUnderReview(String) answers whether the type ends in the reviewing state, which is true only for AUTH_COMPANY. A private showReviewingState() holds the four view changes the company branch makes today, in the same order. updateStepIcon then reads as: look up the icon, return early if it is 0, set ivSteps3, and call showReviewingState if the type is under review. ivSteps3 is still set before the reviewing views, as now.

I considered keeping the if/else chain and only replacing the hash tests with plain equals calls. That would be clearer, but it would still mix the image choice and the review state in one block. A switch on the string is the natural Java form for a fixed set of string keys. The constants are compile-time constants, so they are valid case labels. The switch in stepIconFor is the only place the mapping lives. I also thought about a Map from type to drawable, but a map filled at class init buys nothing over a switch for three entries. I keep the review decision as its own method so it can be asked without touching views.

One edge case needs care. A switch on a null String throws NullPointerException. The authType field becomes null in initView when the intent has no auth_type extra, and the field's own comment promises that updateStepIcon then changes nothing. So stepIconFor checks for null first and returns 0, and updateStepIcon returns before touching any view. isUnderReview calls AUTH_COMPANY.equals(authType), which is safe for null and gives false. An unknown value such as "auth_other" hits the default case, returns 0, and also leaves the layout alone. That matches the current behaviour, where none of the three hash branches pass their equals check.

Take "auth_company". Today its hash matches -1457481498 and equals confirms it. The screen gets auth_company_step3, auth_reviewing, the "审核中" text, the review message shown, and "我知道了" on tvComplete. Under the new lines, stepIconFor returns R.drawable.auth_company_step3, which is non-zero, so ivSteps3 is set. isUnderReview returns true, so showReviewingState runs the same four changes in the same order. Now take "auth_personal". Today it reaches the innermost branch and only ivSteps3 changes, to auth_personal_step3. Under the new lines, stepIconFor returns that drawable, isUnderReview is false, and nothing else is touched. "auth_individual" works the same way with auth_individual_step3.

showReviewingState keeps the Intrinsics.checkNotNullExpressionValue calls for tvAuthSucceed, tvAuthReviewMsg and tvComplete, as the company branch has them now. Missing views still fail the same way. The ImageView lookups keep their plain casts without a check, as before. I leave initListener, back and onKeyDown alone. Both exit paths already set RESULT_OK, and this work is about how the screen renders a type, not how it exits.

initView changes only in where the extra key comes from. getStringExtra(EXTRA_AUTH_TYPE) reads the same "auth_type" key, and the null-intent fallback stays. The refresh_user_info post, the title text and the setTitleBarOption(false) call stay in their order before the type is read, and updateStepIcon still runs after authType is assigned. The old hash comment goes away because the hashes go away. In its place there is a short note at the early return saying that null and unhandled types leave the layout as inflated, so that promise still reads clearly where it is kept.

stepIconFor and isUnderReview are static and depend only on their argument and on R.drawable ids. That makes them easy to pin in a unit test without a running activity. A test should check that each of the three constants maps to its own step3 drawable, and that null and an unrelated string give 0. It should check that isUnderReview is true only for AUTH_COMPANY and false for the other two and for null. An instrumented test of the screen should check two things. Launching with "auth_company" should show "审核中" and "我知道了". Launching without the extra should keep the inflated layout and not crash.

Public names other files may use stay the same: the authType field, updateStepIcon, initListener, initView, getLayoutId, back and onKeyDown. FinishResultClick still gets the activity through its constructor. The only things a caller could notice are the new public constants and the two static helpers, which are additions. Nothing a caller passes today behaves differently.

@@ -34,6 +34,18 @@
      */
     public String authType = "";
 
+    /** auth_type value for company authentication; the only type that ends in the reviewing state. */
+    public static final String AUTH_COMPANY = "auth_company";
+
+    /** auth_type value for individual authentication. */
+    public static final String AUTH_INDIVIDUAL = "auth_individual";
+
+    /** auth_type value for personal authentication. */
+    public static final String AUTH_PERSONAL = "auth_personal";
+
+    /** Intent extra that carries one of the auth_type values above. */
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth3;
@@ -52,41 +64,63 @@
 
     public final void updateStepIcon() {
         String authType = this.authType;
-        if (authType != null) {
-            // The hash comparison only narrows the branch. Each branch still confirms with equals,
-            // so a different string with the same hash changes nothing. Values other than the
-            // three handled types leave the layout as inflated.
-            int hashCode = authType.hashCode();
-            if (hashCode != -1457481498) {
-                if (hashCode != -1205436016) {
-                    if (hashCode == -1189325065 && authType.equals("auth_personal")) {
-                        ImageView ivSteps3 = (ImageView) findViewById(R.id.ivSteps3);
-                        ivSteps3.setImageResource(R.drawable.auth_personal_step3);
-                    }
-                } else if (authType.equals("auth_individual")) {
-                    ImageView ivSteps3 = (ImageView) findViewById(R.id.ivSteps3);
-                    ivSteps3.setImageResource(R.drawable.auth_individual_step3);
-                }
-            } else if (authType.equals("auth_company")) {
-                ImageView ivSteps3 = (ImageView) findViewById(R.id.ivSteps3);
-                ivSteps3.setImageResource(R.drawable.auth_company_step3);
-                ImageView ivAuthSucceed = (ImageView) findViewById(R.id.ivAuthSucceed);
-                ivAuthSucceed.setImageResource(R.drawable.auth_reviewing);
-                TextView tvAuthSucceed = (TextView) findViewById(R.id.tvAuthSucceed);
-                Intrinsics.checkNotNullExpressionValue(tvAuthSucceed, "tvAuthSucceed");
-                tvAuthSucceed.setText("审核中");
-                TextView tvAuthReviewMsg = (TextView) findViewById(R.id.tvAuthReviewMsg);
-                Intrinsics.checkNotNullExpressionValue(tvAuthReviewMsg, "tvAuthReviewMsg");
-                ViewUtilsKt.show(tvAuthReviewMsg);
-                TextView tvComplete = (TextView) findViewById(R.id.tvComplete);
-                Intrinsics.checkNotNullExpressionValue(tvComplete, "tvComplete");
-                tvComplete.setText("我知道了");
-            }
+        int stepIcon = stepIconFor(authType);
+        if (stepIcon == 0) {
+            // null and values other than the three handled types leave the layout as inflated.
+            return;
         }
+        ImageView ivSteps3 = (ImageView) findViewById(R.id.ivSteps3);
+        ivSteps3.setImageResource(stepIcon);
+        if (isUnderReview(authType)) {
+            showReviewingState();
+        }
+    }
+
+    /**
+     * Returns the third-step drawable for the given auth type, or 0 when the type is null or not
+     * one of the handled types.
+     */
+    public static int stepIconFor(String authType) {
+        if (authType == null) {
+            // switch on a null String would throw, so null is answered before it.
+            return 0;
+        }
+        switch (authType) {
+            case AUTH_COMPANY:
+                return R.drawable.auth_company_step3;
+            case AUTH_INDIVIDUAL:
+                return R.drawable.auth_individual_step3;
+            case AUTH_PERSONAL:
+                return R.drawable.auth_personal_step3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the result screen shows the reviewing state instead of plain success. Only the
+     * company type does; null and every other value give false.
+     */
+    public static boolean isUnderReview(String authType) {
+        return AUTH_COMPANY.equals(authType);
     }
 
     public final void initListener() {
         ViewUtilsKt.setClickListener((TextView) findViewById(R.id.tvComplete), new FinishResultClick(this));
+    }
+
+    private void showReviewingState() {
+        ImageView ivAuthSucceed = (ImageView) findViewById(R.id.ivAuthSucceed);
+        ivAuthSucceed.setImageResource(R.drawable.auth_reviewing);
+        TextView tvAuthSucceed = (TextView) findViewById(R.id.tvAuthSucceed);
+        Intrinsics.checkNotNullExpressionValue(tvAuthSucceed, "tvAuthSucceed");
+        tvAuthSucceed.setText("审核中");
+        TextView tvAuthReviewMsg = (TextView) findViewById(R.id.tvAuthReviewMsg);
+        Intrinsics.checkNotNullExpressionValue(tvAuthReviewMsg, "tvAuthReviewMsg");
+        ViewUtilsKt.show(tvAuthReviewMsg);
+        TextView tvComplete = (TextView) findViewById(R.id.tvComplete);
+        Intrinsics.checkNotNullExpressionValue(tvComplete, "tvComplete");
+        tvComplete.setText("我知道了");
     }
 
     @Override
@@ -98,7 +132,7 @@
         setTitleBarOption(false);
         Intent intent = getIntent();
         // Must be assigned before updateStepIcon, which reads it.
-        authType = intent != null ? intent.getStringExtra("auth_type") : null;
+        authType = intent != null ? intent.getStringExtra(EXTRA_AUTH_TYPE) : null;
         updateStepIcon();
         initListener();
     }
